The Today feed goes blank for good once a user's day number passes the end of the last block in the feed layout, because no block covers that day any more. Long-term users should keep getting cards. From then on the last block should stay in use, with its daily lists repeating in the same rotation as before. Days covered by a block must show what they show today. Days before the first block or in a gap between two blocks must stay empty.

restoreCards computes sequenceNumber as the number of days from the host's referenceDate to today, then looks for the first CardsFeed block whose sequenceNumberRange contains that number. If there is none, the function returns at once and nothing is added to observableCardData. The day number grows by one every day while a layout has a finite set of ranges. Unless the last range has an enormous end, every user eventually reaches a day that no block covers, and every later day is empty too.

The rotation itself needs no new arithmetic. The index into the block's lists is (sequenceNumber - start) % days.size, and it stays valid for any day on or after start, including days after end. So the only thing missing is the choice of a block once all ranges are behind us. I keep the existing range lookup as the first step, which leaves every covered day with the same block. Only when that lookup finds nothing do I take the block with the highest end, provided its end is before today.

Take a layout with one block for days 0 to 6 that holds three daily lists. On day 5 the index is 5 % 3, which is 2, both now and afterwards. On day 7 the present lookup finds no block and the function returns. With the fallback, the block's end of 6 lies before 7, so it is chosen, and 7 % 3 gives index 1. Day 6 used index 0, so the rotation carries on without a jump.

A simpler rule would be to use whichever block ended most recently, but that would also fill gaps between blocks, and a gap may be a deliberate quiet period. With blocks 0 to 6 and 10 to 13, day 8 must stay empty. The block with the highest end is 10 to 13, and 13 is not before 8, so no block is returned. A negative day number, when the start date is in the future, is also rejected for ordinary ranges that start at zero or later. I require the end to be no smaller than the start as well, because a reversed range could otherwise be picked on a day before its start and produce a negative index.

I move the selection into two private functions, one that finds the block and one that returns the day's entries. The early returns become an empty list, over which the forEachIndexed loop does nothing. A chosen block without any lists still gives an empty feed, as it does now. The signature of restoreCards does not change, so CardsFeedManager keeps calling it with itself and observableCardData. The class comment says that the block is found by its range alone, so it has to mention the last block too.

The loop still passes the real sequenceNumber to fetchCards, so providers will now be asked for days beyond the last range. They probably cope, since the number only grows, but that should be checked for any provider that looks content up by day. Tests should pin down a covered day, the first day after the last range, a later day on which the lists wrap around, a day in a gap, a day before the first block, and a layout whose blocks are not sorted by range.

@@ -10,8 +10,9 @@
 
 /**
  * Builds the Today feed's cards: it finds the block of the feed layout whose sequence-number
- * range holds today's number (days since the host's start date), takes that day's list of
- * entries (the block's lists repeat when it has fewer than its days) and asks each entry's
+ * range holds today's number (days since the host's start date), or the last block once today's
+ * number is past every range. It takes that day's list of entries (the block's lists repeat when
+ * it is shown for more days than it has lists) and asks each entry's
  * provider for its cards. "Latest" keeps only a provider's newest card; "LatestTillImpressed" does
  * the same until the entry was impressed, after which it is left out.
  */
@@ -21,14 +22,7 @@
         val cardsHost = host?.get() as? CardsHost ?: return
         val referenceDate = cardsHost.referenceDate
         val sequenceNumber = Days.daysBetween(referenceDate.withTimeAtStartOfDay(), DateTime.now().withTimeAtStartOfDay()).days
-        val block = cardsFeeds.filterIsInstance<CardSequence.CardsFeed>().firstOrNull {
-            sequenceNumber in it.sequenceNumberRange.start..it.sequenceNumberRange.end
-        } ?: return
-        val days = block.sequence
-        if (days.isEmpty()) {
-            return
-        }
-        val entries = days[(sequenceNumber - block.sequenceNumberRange.start) % days.size]
+        val entries = entriesForDay(cardsFeeds.filterIsInstance<CardSequence.CardsFeed>(), sequenceNumber)
         entries.forEachIndexed { position, sequence ->
             val cards = fetchCards(cardsHost, referenceDate, observableCardData, sequence, sequenceNumber, position)
             if (cards.isNotEmpty()) {
@@ -36,6 +30,30 @@
                 observableCardData.updateCards(CardGroup(cards, 0, 0), ObservableCardData.UpdateType.Synchronous)
             }
         }
+    }
+
+    private fun entriesForDay(blocks: List<CardSequence.CardsFeed>, sequenceNumber: Int): List<Sequence> {
+        val block = findBlock(blocks, sequenceNumber) ?: return emptyList()
+        val days = block.sequence
+        if (days.isEmpty()) {
+            return emptyList()
+        }
+        return days[(sequenceNumber - block.sequenceNumberRange.start) % days.size]
+    }
+
+    /**
+     * Finds the block whose range holds the day. Past the end of every range this is the block that
+     * ends last; a day before the first block or in a gap between blocks has none.
+     */
+    private fun findBlock(blocks: List<CardSequence.CardsFeed>, sequenceNumber: Int): CardSequence.CardsFeed? {
+        val current = blocks.firstOrNull {
+            sequenceNumber in it.sequenceNumberRange.start..it.sequenceNumberRange.end
+        }
+        if (current != null) {
+            return current
+        }
+        val last = blocks.sortedBy { it.sequenceNumberRange.end }.lastOrNull()
+        return last?.takeIf { it.sequenceNumberRange.end in it.sequenceNumberRange.start until sequenceNumber }
     }
 
     private fun fetchCards(cardsHost: CardsHost, referenceDate: DateTime, observableCardData: ObservableCardData, sequence: Sequence, sequenceNumber: Int, position: Int): List<BaseChipCard> {
